A logo DTO can belong to a porteur (a codePorteur and/or an academie) or to an establishment, and it may or may not carry file content. The DTO itself cannot answer either question. Every caller has to rebuild the same checks by hand: a positive academie, a non-empty codePorteur, a positive etablissementId, a non-empty blob. That is easy to get subtly wrong, for example by treating 0 or "" as set.

The DTO should be able to say which owner a logo is attached to and whether it holds content. These answers must not add anything to what mappers or serializers see today.

Right now the class is a plain holder. It has private fields and a getter and setter pair for each one, and the accessors store and return values untouched. The header comment describes the two ways a logo can be owned: by an establishment through etablissementId, or by a codePorteur and academie. It also describes the optional raw bytes in fichierBlob. Nothing in the class expresses those ideas as behaviour, so every question about ownership or content becomes a null check plus a comparison written at the call site.

The business layer does exactly that, more than once. It tests whether the academie is non-null and greater than zero, or whether the codePorteur is non-null with a length greater than zero. Elsewhere it writes the negation: academie null or not positive, and codePorteur null or of length not positive. For content it checks that fichierBlob is non-null and its length is greater than zero. Each of these copies has to agree with the others on every boundary. A value of 0 for academie, an empty codePorteur and an empty byte array must all count as "not set". If one copy drifts, for instance to `academie != null` alone, a logo with academie 0 would silently be treated as a porteur logo.

The cause is simply that the rule lives with the callers rather than with the data. I want the DTO to own the definitions. That means a way to ask whether the logo is attached to a porteur, and whether it is attached to an establishment. It also means a single answer naming which attachment applies, or none, plus a way to ask whether content is present and how many bytes it has. The existing accessors and their behaviour stay exactly as they are, and the business code can move to the new methods whenever someone touches it.

The naming matters more than it looks. This class goes through `adapter.map(logo, LogoDto.class)`, it is Serializable, and it probably also crosses a JSON boundary as an admin API DTO. A method called getRattachement or isVisible-style would be picked up as a bean property. Mappers would then try to map it, and a JSON writer would add a field to the payload that clients never had. So the new methods use verbs that are not bean accessors: estRattacheAuPorteur, estRattacheAcademie, estRattacheCodePorteur, estRattacheEtablissement, possedeFichier, tailleFichier and determinerRattachement. None of them starts with get, is or set, so the visible property set does not change. Adding methods and a nested enum does not touch the Java serialized form either, and the explicit serialVersionUID stays as it is.

I considered putting these checks in a helper class inside the business package. The code argues against that. The header of this class already says that the establishment and the porteur/academie are the owners, so the definition of "attached" belongs next to those fields. A helper elsewhere would just become another copy to keep in sync. I also considered storing the attachment as a new field. That would duplicate state the existing fields already hold, and it could disagree with them after a setter call. So the answer is always derived on demand.

For the combined answer, a small nested enum reads better than a pair of booleans. Rattachement has three values: PORTEUR, ETABLISSEMENT and AUCUN. The one real design question is what happens when both sides are set. The business code tests the porteur fields first, and its branches probably key off that test. So determinerRattachement reports PORTEUR first, then ETABLISSEMENT, and AUCUN only when neither holds. I document that precedence in the method comment rather than leave it implicit. The separate predicates still let a caller detect the "both set" case if it needs to reject it.

The porteur predicate splits naturally into two parts. estRattacheAcademie is true only for a non-null academie strictly greater than zero. estRattacheCodePorteur is true only for a non-null codePorteur with length greater than zero. estRattacheAuPorteur is their disjunction, which is exactly the expression the business layer writes today, so switching to it there would change no outcome. estRattacheEtablissement follows the same convention: a non-null, strictly positive etablissementId. I keep `length() > 0` rather than trimming, so a codePorteur of a single space still counts as set. That matches the existing inline check, and changing it would alter behaviour the business code relies on.

For content, possedeFichier returns true only for a non-null array with length greater than zero, which mirrors the business check. tailleFichier returns the array length, or 0 when the array is null. Neither copies or touches the array, so the documented behaviour of getFichierBlob and setFichierBlob, which share the caller's array, stays true and its comment needs no change.

Take a first example. Suppose academie is 0L, codePorteur is "" and etablissementId is 12L. Today a caller would write the inline porteur check, get false from both halves, and then need a separate check for the establishment. With the new methods, estRattacheAcademie is false because 0 is not greater than 0. estRattacheCodePorteur is false because the length is 0, so estRattacheAuPorteur is false. estRattacheEtablissement is true and determinerRattachement returns ETABLISSEMENT. If the same DTO gets academie 3L, estRattacheAuPorteur becomes true and determinerRattachement returns PORTEUR even though etablissementId is still 12L.

A second example covers content. With fichierBlob set to an empty byte array, the present inline check is false, possedeFichier is false, and tailleFichier is 0. With a null array, both also give false and 0, and no exception is thrown. With a three-byte array, possedeFichier is true and tailleFichier is 3.

Outside this class, nothing has to change for the code to keep working. Every existing call still compiles and returns what it returns today, because no field, accessor or comment about the accessors changes meaning. The header comment gains a short paragraph that explains the query methods and why they avoid bean naming, so a later maintainer does not rename them to getters. Moving the business layer onto these methods is a sensible follow-up, but it is not needed here.

A test should pin the boundaries on each predicate: academie null, 0, negative and positive; codePorteur null, "" and non-empty; etablissementId null, 0 and positive. It should check the precedence of determinerRattachement when both sides are set, and the AUCUN result when neither is. It should cover possedeFichier and tailleFichier for a null array, an empty array and a non-empty one. Finally, it is worth asserting that serializing a LogoDto to JSON produces the same set of properties as before, which guards the naming choice.

@@ -2,6 +2,11 @@
  * Carries a logo's metadata and, when needed, its file content. This covers the ids, file name,
  * URL, type, visibility and display order, the establishment or the codePorteur and academie it
  * belongs to, and the raw bytes in fichierBlob. The accessors store and return values as they are.
+ *
+ * Besides the accessors, a few query methods answer the questions callers ask about a logo: which
+ * owner it is attached to (a porteur/academie, an establishment, or none), and whether it carries
+ * file content. These methods deliberately do not follow the get/is/set bean naming, so mappers and
+ * serializers keep seeing exactly the same properties as before.
  */
 package org.valnorex.socle.api.admin.dto;
 
@@ -10,6 +15,16 @@
 public class LogoDto extends Dto {
 
     private static final long serialVersionUID = 1505086269870922650L;
+
+    /**
+     * The owner a logo is attached to. PORTEUR covers a codePorteur and/or an academie,
+     * ETABLISSEMENT an establishment id, and AUCUN a logo that is attached to neither.
+     */
+    public enum Rattachement {
+        PORTEUR,
+        ETABLISSEMENT,
+        AUCUN
+    }
 
     /**
      * id and idLogo are two separate Long fields with their own accessors. Setting one never
@@ -54,6 +69,29 @@
     }
 
     /**
+     * True when academie is set to a strictly positive value. A null, zero or negative academie
+     * does not count.
+     */
+    public boolean estRattacheAcademie() {
+        return academie != null && academie > 0;
+    }
+
+    /**
+     * True when codePorteur is non-null and not empty. The value is not trimmed.
+     */
+    public boolean estRattacheCodePorteur() {
+        return codePorteur != null && codePorteur.length() > 0;
+    }
+
+    /**
+     * True when the logo is attached to a porteur, that is when either the academie or the
+     * codePorteur is set in the sense of estRattacheAcademie and estRattacheCodePorteur.
+     */
+    public boolean estRattacheAuPorteur() {
+        return estRattacheAcademie() || estRattacheCodePorteur();
+    }
+
+    /**
      * Returns the array itself rather than a copy, so writes to it change this DTO's content.
      * setFichierBlob likewise keeps the caller's array.
      */
@@ -65,6 +103,21 @@
         this.fichierBlob = fichierBlob;
     }
 
+    /**
+     * True when the DTO carries file content, that is a non-null and non-empty fichierBlob.
+     * The array is neither copied nor modified.
+     */
+    public boolean possedeFichier() {
+        return fichierBlob != null && fichierBlob.length > 0;
+    }
+
+    /**
+     * The number of bytes in fichierBlob, or 0 when fichierBlob is null.
+     */
+    public int tailleFichier() {
+        return fichierBlob == null ? 0 : fichierBlob.length;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +150,13 @@
         this.etablissementId = etablissementId;
     }
 
+    /**
+     * True when the logo carries a strictly positive establishment id.
+     */
+    public boolean estRattacheEtablissement() {
+        return etablissementId != null && etablissementId > 0;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -129,4 +189,19 @@
         this.idLogo = idLogo;
     }
 
+    /**
+     * Tells which owner the logo is attached to. When both a porteur and an establishment are set,
+     * PORTEUR is reported; callers that must reject that case can test both predicates themselves.
+     * AUCUN is returned when neither is set.
+     */
+    public Rattachement determinerRattachement() {
+        if (estRattacheAuPorteur()) {
+            return Rattachement.PORTEUR;
+        }
+        if (estRattacheEtablissement()) {
+            return Rattachement.ETABLISSEMENT;
+        }
+        return Rattachement.AUCUN;
+    }
+
 }
